When a solar session summary contains a nested tss, yss, pmss or pyss tag that carries only some of the summary attributes, every attribute it omits is reset: labels become empty, totals and savings become 0.0, and the wudr flag becomes false. Values already read from the enclosing element are lost, and a reset total looks like a genuine zero.

A nested summary tag should change only the attributes it actually carries and leave everything read earlier intact. Attributes it does carry should still win, and an attribute found on none of the tags should still give today's default.

parseElement creates one SolarSessionSummary and fills it from the root element, then calls readSummaryFields again for every nested tss, yss, pmss or pyss tag it meets. All of those calls write into the same object. That sharing is deliberate, because the existing comment says that the last tag read sets the fields. The trouble is that the last tag sets all ten fields, including the ones it says nothing about.

The cause is in how the fields are read. Each assignment in readSummaryFields runs unconditionally with a fixed default: an empty string for the three labels, 0.0 for the six numeric fields and false for wudr. For the root this is right, because the object is new and a missing attribute needs some value. For a nested tag the same default overwrites a value that may already have come from the document.

Take a root with tp="12.5", pgll="6am" and wudr="true" that contains a yss tag with only tc="3.0". Under the present lines the root call stores 12.5, "6am" and true. The yss call then stores 3.0 in totalConsumption, but also puts 0.0 in totalProduction, "" in productionGraphLeftLabel and false in wasUsageDataRetrieved. With the new behaviour the yss call touches only totalConsumption, so the result holds 12.5, "6am", true and 3.0 together.

The flag is the most misleading of these losses. A reader of the summary who sees wasUsageDataRetrieved as false probably concludes that no usage data was fetched, although the root said that it was. A total of 0.0 has a similar problem, since nothing distinguishes it from a day without any production. GetDashboardResponseParser and SolarDataParser both take the object straight from parseRoot, so such a value goes directly into their responses.

I want to keep one function that knows the ten attribute names and their defaults, and tell it which of two situations it is in. The root call asks for defaults to be stored for missing attributes, and the nested call asks for missing attributes to be skipped. A required keepMissing parameter makes that choice explicit at both call sites. I prefer no default value for it, because a forgotten argument would silently bring back one behaviour or the other.

Inside the function, a small local function takes an attribute name and the read that belongs to it, and decides whether the read runs. This way each name is written once and reaches both the presence check and the getter. A second function for nested tags would repeat all ten names and conversions, and a field added later could easily end up in only one of the two copies.

The other obvious route is to pass the current field value as the default, so that getDouble would receive response.totalProduction instead of 0.0. I decide against it for two reasons. It relies on the property types of SolarSessionSummary, whose labels are possibly nullable before the first read. It would also make the root's fallback depend on whatever a new SolarSessionSummary happens to contain, whereas the present fallbacks are stated in this function and must stay as they are.

Presence has to be tested separately from the value, because a getter that returns 0.0 cannot say whether the attribute was missing or really was zero. XmlPullParser.getAttributeValue returns null for an absent attribute, which is exactly the distinction I need. A nested tp="0" is therefore present and still sets totalProduction to 0.0, and a nested pgll="" still clears the label. I pass null as the namespace, which suits plain unprefixed attributes. The inherited getters probably look attributes up in the same way, but that is worth checking in AttributeParser.

Attributes that are present keep going through the same getStringAttributeDefault, getDouble and getBoolean calls with the same defaults. Whatever those getters do with malformed text, they do the same as before. If the root has tp="12.5" and a nested tss has tp="7.25", both the present and the new lines give 7.25, so the later tag still wins. With several nested tags the rule applies per attribute: the last tag that carries an attribute decides its value.

The loop starts while the parser is still on the root, so a root named tss, yss, pmss or pyss also reaches the nested branch once. That second read stays harmless, because it finds the same attributes, stores the same values again and skips the missing ones, which already hold their defaults. I therefore leave the traversal alone. The four tag branches do identical work, so I fold them into a single branch with four conditions, which leaves only one place where the nested mode is chosen.

The retained values do have one consequence that I accept. A root summary and a nested one may describe different periods, and a partial nested tag then yields a mixture of both. The current code already merges them into one object, and it replaces the unknown part with invented zeros. Keeping a value that really occurs in the document is the better answer within that design. Returning each nested summary separately would need a different result type and changes in the callers.

Several comments need to follow the behaviour: the header, the remark about the last tag read, and the ones that promise a default for every missing attribute. Tests should pin down the partial yss case with a label, a number and the flag, since the three kinds use different getters. They should also cover a nested attribute that overrides the root, a nested tp="0" that really sets zero, and two nested tags that carry different attributes. Finally, a root without any summary attributes should still give empty labels, 0.0 and false, both when it has no nested tag and when its nested tag is empty too.

@@ -1,7 +1,8 @@
 /*
  * Reads one solar session summary element into a SolarSessionSummary. Its attributes (labels,
  * totals, savings and a retrieval flag) are copied by readSummaryFields, first from the element
- * itself and then from any nested tss, yss, pmss or pyss tag. A nested sdpl list is parsed by
+ * itself and then from any nested tss, yss, pmss or pyss tag. An attribute missing from a nested
+ * tag leaves the value read before it in place. A nested sdpl list is parsed by
  * DataPointListParser into string-valued SolarDataPoint entries. A depth-checked loop walks the
  * tags until the element's own end tag, and the filled object is returned.
  */
@@ -34,8 +35,9 @@
 	override fun parseElement(parser: XmlPullParser): SolarSessionSummary {
 		val solarSessionSummary = SolarSessionSummary()
 
-		// Parse the root element's summary attributes.
-		readSummaryFields(solarSessionSummary, parser)
+		// Parse the root element's summary attributes. Nothing has been read yet, so missing
+		// attributes are stored as their defaults.
+		readSummaryFields(solarSessionSummary, parser, keepMissing = false)
 
 		// Depth of the element being parsed, captured before the parser moves, so the loop can
 		// recognise that element's closing tag.
@@ -45,23 +47,15 @@
 		while ((parser.eventType != XmlPullParser.END_TAG || parser.depth != parentDepth)) {
 			when (parser.eventType) {
 				// On the first pass the parser is still on the root tag, so a root named tss, yss,
-				// pmss or pyss has its attributes read a second time. Nested summary tags all
-				// write into the same object, so the last one read sets the fields.
+				// pmss or pyss has its attributes read a second time, with the same result.
+				// Nested summary tags all write into the same object, so each field is set by
+				// the last tag that carries its attribute.
 				XmlPullParser.START_TAG -> when (parser.name) {
-					TAG_TODAY_SOLAR_SUMMARY -> {
-						readSummaryFields(solarSessionSummary, parser)
-					}
-
-					TAG_YESTERDAY_SOLAR_SUMMARY -> {
-						readSummaryFields(solarSessionSummary, parser)
-					}
-
-					TAG_PAST_MONTH_SOLAR_SUMMARY -> {
-						readSummaryFields(solarSessionSummary, parser)
-					}
-
+					TAG_TODAY_SOLAR_SUMMARY,
+					TAG_YESTERDAY_SOLAR_SUMMARY,
+					TAG_PAST_MONTH_SOLAR_SUMMARY,
 					TAG_PAST_YEAR_SOLAR_SUMMARY -> {
-						readSummaryFields(solarSessionSummary, parser)
+						readSummaryFields(solarSessionSummary, parser, keepMissing = true)
 					}
 
 					TAG_DATA_POINT_LIST -> {
@@ -84,27 +78,37 @@
 	}
 
 	/**
-	 * Reads production and savings summary details.
+	 * Reads production and savings summary details from the attributes of the current tag.
 	 * @param response The summary to fill.
 	 * @param parser The XML parser.
+	 * @param keepMissing True to leave the field of a missing attribute as it is, false to store
+	 * the attribute's default.
 	 */
 	protected fun readSummaryFields(
 		response: SolarSessionSummary,
-		parser: XmlPullParser
+		parser: XmlPullParser,
+		keepMissing: Boolean
 	) {
-		// Missing label attributes become empty strings. Missing numeric attributes below become
-		// 0.0, and a missing wudr flag becomes false.
-		response.productionGraphLeftLabel = getStringAttributeDefault(parser, "pgll", "")
-		response.productionGraphMiddleLabel = getStringAttributeDefault(parser, "pgml", "")
-		response.productionGraphRightLabel = getStringAttributeDefault(parser, "pgrl", "")
-		// Every numeric field is read with a 0.0 default, so a summary with no tp attribute
-		// reports a total production of 0.0.
-		response.totalProduction = getDouble(parser, "tp", 0.0).toDouble()
-		response.totalConsumption = getDouble(parser, "tc", 0.0).toDouble()
-		response.netEnergy = getDouble(parser, "ne", 0.0).toDouble()
-		response.treesSaved = getDouble(parser, "ts", 0.0).toDouble()
-		response.fuelSaved = getDouble(parser, "fs", 0.0).toDouble()
-		response.dollarsSaved = getDouble(parser, "ds", 0.0).toDouble()
-		response.wasUsageDataRetrieved = getBoolean(parser, "wudr", false)
+		// Runs the read of one attribute, unless the attribute is missing and its field is to
+		// keep the value it has.
+		fun readField(name: String, read: (String) -> Unit) {
+			if (!keepMissing || parser.getAttributeValue(null, name) != null) {
+				read(name)
+			}
+		}
+
+		// Unless keepMissing is set, missing label attributes become empty strings, missing
+		// numeric attributes become 0.0, and a missing wudr flag becomes false.
+		readField("pgll") { response.productionGraphLeftLabel = getStringAttributeDefault(parser, it, "") }
+		readField("pgml") { response.productionGraphMiddleLabel = getStringAttributeDefault(parser, it, "") }
+		readField("pgrl") { response.productionGraphRightLabel = getStringAttributeDefault(parser, it, "") }
+		// A summary with no tp attribute on any of its tags reports a total production of 0.0.
+		readField("tp") { response.totalProduction = getDouble(parser, it, 0.0).toDouble() }
+		readField("tc") { response.totalConsumption = getDouble(parser, it, 0.0).toDouble() }
+		readField("ne") { response.netEnergy = getDouble(parser, it, 0.0).toDouble() }
+		readField("ts") { response.treesSaved = getDouble(parser, it, 0.0).toDouble() }
+		readField("fs") { response.fuelSaved = getDouble(parser, it, 0.0).toDouble() }
+		readField("ds") { response.dollarsSaved = getDouble(parser, it, 0.0).toDouble() }
+		readField("wudr") { response.wasUsageDataRetrieved = getBoolean(parser, it, false) }
 	}
 }
